When a check in the dimming service tests fails, the report usually says little. Bare assertTrue and assertFalse calls end in an AssertionError with no message. A missing notification, stop request, layout params, small icon or content intent surfaces as a NullPointerException inside the test itself. A wrong binder type shows up as a ClassCastException. Each of these should fail as a plain assertion that names what was expected: the overlay, the notification and its parts, the stop request, and the binder. Every existing check should stay just as strict.

These tests drive the main screen and then check the dimming service it starts. The checks go through three places: the window manager's shadow, the static paint in DimView, and the service's shadow. None of the assertions carry a message. When one fails, JUnit reports only what it can work out from the arguments. For assertEquals that is at least the two values. For assertTrue(overlayShown(service)) it is nothing but "java.lang.AssertionError". Whoever reads the report then has to open the test to learn that it was the overlay being attached.

The worse failures come from values the tests use before checking them. The start test calls notification.extras right after getLastForegroundNotification(). If the service posted nothing, that is a NullPointerException on the test line, which looks like a broken test rather than a broken service. The same holds for notification.getSmallIcon().getResId(), for shadowOf(notification.contentIntent) and for the overlay's getLayoutParams().width. The stop test calls getComponent() on getNextStoppedService() directly, so a toggle that never asks for a stop ends in an NPE too. The binding test casts onBind's result straight to DimBinder. A wrong return type gives a ClassCastException, and a null one gives an NPE on .service.

I want each of these to become an assertion failure that says what was missing. For the nullable values the natural tool is assertNotNull with a message, placed right before the value is dereferenced. That needs one new static import beside the other Assert imports. For the binder, I keep the result in a local and first check with assertTrue that it is a DimBinder, putting the actual object in the message. Only then do I cast and run the assertSame. I type that local as Object. The existing code never names IBinder, and the cast compiles either way, so I avoid a new import for nothing.

For the plain assertEquals, assertTrue and assertFalse calls I add a short leading message. In the start test I name the value being checked: overlay width, overlay height, the tint with coolColor ticked, the paint alpha at level 40, the foreground notification id, the title, text and small icon, and whether the notification opens the main screen. In the stop test I state the expectation: the overlay is removed once destroyed, the foreground state is left, and the notification is removed. The swipe test gets a message saying that onTaskRemoved should make the service stop itself. The no-extras test gets messages for alpha 0 and for the missing notification.

I considered moving the messages into the overlayShown helper, for instance by having it assert and report which views the window manager holds. But the helper is used both ways, with assertTrue after start and assertFalse after destroy. It returns a boolean, and a message at the call site states the direction. Keeping it a predicate is simpler.

Here is an example. Suppose the service started but posted no foreground notification. Today the start test fails at notification.extras with a NullPointerException and no text. After the change it fails with "starting with extras should post a foreground notification". Now suppose the overlay is never attached. Today the report is a bare AssertionError. After the change it reads "the overlay view should be attached to the window manager once dimming starts". A correct run behaves exactly as before. Level 40 still has to give alpha 153 and the id still has to be 1337, so none of the compared values change.

Some edge cases need care. In the start test I read the overlay's layout params once into a local and assert it is not null before comparing width and height. That replaces two separate getLayoutParams() calls, which should return the same object on an attached view, so nothing is loosened. The content intent's saved intent could still lack a component. I leave that as it is, because the assertEquals message about opening the main screen already tells the reader what was being checked. Going further would only add noise.

In the stop test I pull getNextStoppedService() into a local Intent, which is already imported. I assert it is not null, then compare its component class name with the same expected value as before. The comments about Robolectric not running the stop through the controller remain true and stay where they are. The no-extras test's comment still matches its assertions.

No check is dropped or weakened. Every original assertEquals, assertTrue, assertFalse, assertNull and assertSame remains, with the same expected values, plus a message. The new assertNotNull and instanceof checks only guard dereferences that would otherwise fail anyway, just less clearly.

Nothing outside this test class changes. The helpers in MainActivityTest, the service, DimView and the resources are called exactly as before, so the tests compile against the same surface. A passing run looks identical, and only the failure reports become readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +56,26 @@
 		// Ticked before switching on, so the intent the toggle sends carries coolColor true.
 		activity.findViewById(R.id.coolColor).performClick();
 		DimService service = MainActivityTest.startService(MainActivityTest.switchOn(activity, 40)).get();
-		assertTrue(overlayShown(service));
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, DimService.getOverlayView().getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, DimService.getOverlayView().getLayoutParams().height);
-		assertEquals(0x00000F, MainActivityTest.tint());
+		assertTrue("the overlay view should be attached to the window manager once dimming starts",
+				overlayShown(service));
+		ViewGroup.LayoutParams params = DimService.getOverlayView().getLayoutParams();
+		assertNotNull("the overlay view was attached without layout params", params);
+		assertEquals("overlay width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals("overlay height", ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+		assertEquals("tint with coolColor ticked", 0x00000F, MainActivityTest.tint());
 		// Level 40 gives 153, which fits 255 × (100 − 40) / 100.
-		assertEquals(153, DimView.getPaintObject().getAlpha());
-		assertEquals(1337, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals("paint alpha at level 40", 153, DimView.getPaintObject().getAlpha());
+		assertEquals("foreground notification id", 1337, shadowOf(service).getLastForegroundNotificationId());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Night Mode Enabled", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Brightness Lowered", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-		assertEquals(MainActivity.class.getName(),
+		assertNotNull("starting with extras should post a foreground notification", notification);
+		assertEquals("notification title", "Night Mode Enabled",
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Brightness Lowered",
+				notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("the notification has no small icon", notification.getSmallIcon());
+		assertEquals("notification small icon", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		assertEquals("the notification should open the main screen", MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -75,8 +84,9 @@
 		// The intent carries no extras, so the paint keeps alpha 0 and no foreground notification
 		// is posted.
 		DimService service = MainActivityTest.startService(new Intent(activity, DimService.class)).get();
-		assertEquals(0, DimView.getPaintObject().getAlpha());
-		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertEquals("paint alpha without extras", 0, DimView.getPaintObject().getAlpha());
+		assertNull("starting without extras should post no foreground notification",
+				shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -84,14 +94,18 @@
 		ServiceController<DimService> controller = MainActivityTest.startService(MainActivityTest.switchOn(activity, 40));
 		// A second click on the toggle switches dimming off and asks for the service to stop.
 		activity.findViewById(R.id.startStopService).performClick();
-		assertEquals(DimService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertNotNull("switching off should ask for DimService to stop", stopped);
+		assertEquals("the stop request should name DimService", DimService.class.getName(),
+				stopped.getComponent().getClassName());
 		// Robolectric does not run the stop through the controller, so the test destroys it itself
 		// before checking that the overlay is gone.
 		DimService service = controller.destroy().get();
-		assertFalse(overlayShown(service));
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(shadowOf(service).getNotificationShouldRemoved());
+		assertFalse("the overlay view should be removed once the service is destroyed", overlayShown(service));
+		assertTrue("destroying the service should leave the foreground state",
+				shadowOf(service).isForegroundStopped());
+		assertTrue("leaving the foreground state should remove the notification",
+				shadowOf(service).getNotificationShouldRemoved());
 	}
 
 	@Test
@@ -99,7 +113,8 @@
 		DimService service = MainActivityTest.startService(MainActivityTest.switchOn(activity, 40)).get();
 		// Called directly, as when the app is swiped out of the recent-tasks list.
 		service.onTaskRemoved(new Intent());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("onTaskRemoved should make the service stop itself",
+				shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -107,6 +122,9 @@
 		Intent intent = new Intent(activity, DimService.class);
 		// Only created, never started, which shows binding works without a start command.
 		DimService service = Robolectric.buildService(DimService.class, intent).create().get();
-		assertSame(service, ((DimBinder) service.onBind(intent)).service);
+		Object binder = service.onBind(intent);
+		assertTrue("onBind should return a DimBinder but returned " + binder, binder instanceof DimBinder);
+		assertSame("the binder should hold the service that returned it", service,
+				((DimBinder) binder).service);
 	}
 }
